When a route arrives from the cloud without `distanceKm` or `avgSpeedKmh`, the app reports 0.0 for that value, even if the route has a full list of points and a moving time. The user then sees a real ride listed as zero kilometres long or as having no average speed. A missing distance should instead reflect the length of the recorded track, and a missing average speed should follow from the distance and the moving time. Values that the server does send, including an explicit 0.0, must be kept as they are.

Each route is rebuilt field by field, and every missing field except the id gets a fixed default. For `distanceKm` and `avgSpeedKmh` that default is 0.0. The trouble is that 0.0 is also a legitimate value, so a route whose distance was never sent cannot be told apart from one that went nowhere. At the moment the `SavedRoute` is built, though, `pts` is already filled and `movingTimeSec` is read from the same object, so the material for a better answer is at hand.

I want to treat the two fields differently from the rest. The distance can be computed by summing the legs between consecutive points, and the average speed is distance divided by moving time. `maxSpeedKmh` stays on its 0.0 default, because `pts` holds only coordinate pairs and a peak speed would need a time for each point. The id, date, terrain and `gpxFileName` defaults have nothing to do with this and remain.

The simplest form would pass the computed length straight in as the `optDouble` default. That would walk every point of every route even when the server sent a distance, since the argument is evaluated first. Instead I read `distanceKm` with `Double.NaN` as the default and compute the length only when NaN comes back. The other shortcut, recomputing whenever the value equals 0.0, is wrong: it would override a zero that the server stated on purpose. For the speed the derived figure costs one multiplication and one division, so there it can simply be the `optDouble` default.

Take a route with the points (52.0, 21.0) and (52.1, 21.0), a `movingTimeSec` of 1800, and neither distance nor average speed. The present lines give 0.0 for both. With the new lines the single leg of a tenth of a degree of latitude comes to about 11.12 km on a sphere of radius 6371 km, and half an hour of movement makes the average about 22.24 km/h. If the same route carries a `distanceKm` of 12.0 but no average, the distance stays 12.0 and the average becomes 24.0 instead of 0.0, because the speed is always derived from the distance that the route ends up with.

Some inputs must still end in 0.0. With no points or only one there is no leg to add, so the length is 0.0. With a `movingTimeSec` that is absent, zero or negative I do not divide at all and keep 0.0 for the speed, which avoids an infinite or negative result. An explicit `distanceKm` of 0.0 is not NaN, so it passes through unchanged.

Bad coordinates need care, because one NaN would turn the whole sum into NaN, which is worse to display than zero. A longitude that cannot be read as a number can probably reach `pts` as NaN, and a latitude beyond 90 degrees can make the haversine term negative. The length helper therefore uses only points whose latitude lies within -90 to 90 and whose longitude lies within -180 to 180; NaN fails both range checks. The legs then join the neighbours on either side of a skipped point. I leave `pts` itself alone, so the route keeps exactly the points it has now. I also cap the argument of `asin` at 1.0, in case rounding pushes it slightly higher.

The helper can be private, since nothing outside needs it, and no caller has to pass anything new. The comment above the constructor call says that missing fields fall back to defaults, which will no longer hold for these two, so it has to say which values are derived. The header comment should mention it as well.

A test should pin down the two-point example with a small tolerance, the kept 0.0, and the sent distance combined with a derived average. It should also cover a single-point route, a moving time of zero, and a NaN longitude between two good points, where the distance must stay finite.

@@ -3,12 +3,19 @@
  * list to the callback on the main dispatcher. The request and parsing run in the caller's
  * context, since only the callback is switched. The callback runs only after an HTTP 200 and a
  * full parse; any failure is printed and the callback is not called.
+ * A distance missing from the JSON is measured along the points, and a missing average speed is
+ * worked out from the distance and the moving time.
  */
 package pl.valviria.app
 
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,16 +56,22 @@
                         pts.add(Pair(lat, lng))
                     }
                 }
-                // Missing fields fall back to defaults, and the id falls back to the current time
-                // in milliseconds. isFavorite is always false, whatever the JSON holds.
+                // NaN marks a missing distance, so an explicit 0.0 from the server is kept.
+                val sentDistanceKm = obj.optDouble("distanceKm", Double.NaN)
+                val distanceKm = if (sentDistanceKm.isNaN()) cloudRouteLengthKm(pts) else sentDistanceKm
+                val movingTimeSec = obj.optLong("movingTimeSec", 0L)
+                // Without a positive moving time there is no average to derive.
+                val derivedAvgKmh = if (movingTimeSec > 0L) distanceKm * 3600.0 / movingTimeSec else 0.0
+                // Other missing fields fall back to defaults, and the id falls back to the current
+                // time in milliseconds. isFavorite is always false, whatever the JSON holds.
                 fetchedRoutes.add(
                     MainActivity.SavedRoute(
                         id = obj.optString("id", System.currentTimeMillis().toString()),
                         date = obj.optString("date", ""),
-                        distanceKm = obj.optDouble("distanceKm", 0.0),
+                        distanceKm = distanceKm,
                         maxSpeedKmh = obj.optDouble("maxSpeedKmh", 0.0),
-                        avgSpeedKmh = obj.optDouble("avgSpeedKmh", 0.0),
-                        movingTimeSec = obj.optLong("movingTimeSec", 0L),
+                        avgSpeedKmh = obj.optDouble("avgSpeedKmh", derivedAvgKmh),
+                        movingTimeSec = movingTimeSec,
                         terrain = obj.optString("terrain", "Trawa | Łąka"),
                         gpxFileName = obj.optString("gpxFileName", ""),
                         points = pts,
@@ -76,3 +89,23 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Liczy długość trasy w kilometrach po kolejnych punktach (wzór haversine)
+ */
+private fun cloudRouteLengthKm(points: List<Pair<Double, Double>>): Double {
+    val earthRadiusKm = 6371.0
+    // One NaN or out-of-range coordinate would spoil the whole sum, so such points are skipped.
+    val usable = points.filter { (lat, lng) -> lat in -90.0..90.0 && lng in -180.0..180.0 }
+    var totalKm = 0.0
+    for (i in 1 until usable.size) {
+        val (lat1, lng1) = usable[i - 1]
+        val (lat2, lng2) = usable[i]
+        val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+        val sinLng = sin(Math.toRadians(lng2 - lng1) / 2)
+        val h = sinLat * sinLat +
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLng * sinLng
+        totalKm += 2 * earthRadiusKm * asin(sqrt(h).coerceAtMost(1.0))
+    }
+    return totalKm
+}
